A polling reply can arrive up to 20 seconds after it was requested, and the signed-in account may change in that time. Today the reply is then treated as belonging to whoever is signed in when it lands: the new account gets the other person's pending amount and notification, and its own polling is stopped or charged with an attempt. A reply should only count for the account that was signed in when the round began. If that account has changed, including by signing in or out, the round should have no effect beyond logging. Unchanged accounts must see today's behaviour, and stored amounts must stay readable.

A polling round has two ends that can be far apart. `requestPollingInfo` sends a request and then blocks in `future.get(20, TimeUnit.SECONDS)`, so up to 20 seconds can pass before `handlePollingResult` runs. Nothing in that path remembers who was signed in at the start. The user id is read only when the amount is saved, inside `savePendingAmount`, through `PreferenceUtil.getString(this, "userid")`. That read answers "who is signed in now", which is a different question from "whose reply is this".

Take a round that begins while the stored id is "1001". During the wait that user signs out and "1002" signs in. The reply has Result 0, isShowMsg true and Amount 5000. Under the present lines, `savePendingAmount` builds the key `polling_amount_1002` and writes 5000 there. A notification carrying the first user's message is prepared, and `PollingScheduler` is told to stop. Three effects land on an account that never made the request.

The saved value then does more harm later. `showPendingProgress` reads the key of the current user, and anything that is at least 0 opens `ProgressActivity`. With 5000 under `polling_amount_1002`, the second user is taken to a progress page for an amount that is not theirs. I know that the main news screen calls this helper, so the wrong page would probably appear in ordinary use.

The sign-out cleanup does not protect against this. The SDK entry class and the account screen both call `resetPendingAmount` and `cancelNotification`, presumably when an account goes away. Those calls clear what exists at that moment. A reply that is still in flight arrives afterwards and can put back both the amount and the notification, so the gap has to be closed where the reply is handled.

Saving under the right key would only be half a remedy. If I captured the id and changed nothing else, the amount would go to `polling_amount_1001`, but the notification would still be shown to "1002" and `stop` would still be called. The scheduler calls take only the service as an argument, so they appear to act on one shared schedule rather than one per account. The whole reply has to be accepted or dropped as a unit.

I also consider keeping the late amount for the first account, so that it shows up when that user returns. I decide against it. If the cleanup calls run at sign-out, they express the intent that nothing stays pending for that user, and writing the amount afterwards would undo that. Dropping the reply is simpler, and the account can be asked about again when it is polled next.

So I make the round an explicit thing. A small private class, `PollingRound`, reads the user id once in its constructor and keeps it. It answers whether it is outdated by reading the id again and comparing, and it saves an amount under the id it began with. `requestPollingInfo` creates it before the request is sent. If the account changes between that read and the sending, the comparison still fails later, so the error falls on the safe side.

For an outdated round, `handlePollingResult` returns before it looks at Result. It logs one line and calls neither `stop` nor `postCheck`. That resembles what the catch block describes for timeouts: logged, with the attempt counter unchanged. I expect the schedule to trigger the next round by itself in that case, as it must after a timeout, but that rests on `PollingScheduler` and still has to be checked there.

With the same example under the new lines, the round holds "1001", the second read gives "1002", and the reply is dropped. Nothing is written to `polling_amount_1002`, so `showPendingProgress` gets the default -1 if nothing else was stored there and opens no page. A reply with Result 1 shows the other side: today it falls through to `postCheck` and uses up an attempt of the second user, whereas now it does not. If the id is "1001" at both ends, 5000 goes to `polling_amount_1001` exactly as it does today.

The failure path needs the same test. The catch block calls `postCheck` for a `ServerError`, which would also be charged to the new account, so the condition now requires that the round is not outdated. `future.get` normally wraps request errors in an `ExecutionException`, so this branch is probably reached less often than its comment suggests. That is a separate question about which failures count, and I leave it alone. The round is created ahead of the `try` because the catch block needs it too.

Signing in or out is a change like any other. I do not know whether `PreferenceUtil.getString` gives null or an empty string when no id is stored, so `isOutdated` handles null explicitly: null at both ends is the same state, and null at one end only is a change. A round that starts with nobody signed in and ends with "1001" is therefore dropped. That user may wait one more round for an answer, which I accept, since the request was not made for them.

The stored format has to stay fixed, because amounts already on devices are found by that key. Four places currently build the same string from a prefix and the current id. I move that into `pendingAmountKey` and `currentUserId`, which keep the literals "polling_amount_" and "userid" as they are. The public static helpers keep their signatures, the values 0 and -1 and the default, so their callers get the same results. The gain is that choosing the user and building the key become separate steps, which the round needs.

A small window remains. The account could change after the check in `handlePollingResult` and before the notification is posted or `stop` is called. That is a matter of a few local calls rather than a network wait, and closing it fully would need a lock shared with the sign-in code. Even then the amount goes to the account that asked, because `savePendingAmount` on the round does not read the id again.

A test should pin down the switch with a controlled reply: store "1001", start the round, store "1002", then deliver a reply with isShowMsg true. It should assert that neither key is written, that no notification appears, and that neither `stop` nor `postCheck` is called. The same setup with a non-zero Result covers the attempt counter. A round with an unchanged id should still save under `polling_amount_1001`, notify and stop, and a case that starts with no id and ends with one covers signing in midway.

@@ -5,6 +5,9 @@
  * saves the amount under a per-user preference key and posts a notification that opens
  * FakeInitActivity. The static helpers later read, clear or reset that key and cancel the
  * notification.
+ *
+ * A round belongs to the account that was signed in when it began. If the account has changed by
+ * the time the reply arrives, the reply is dropped and polling is left as it is.
  */
 package com.daldetec.loan.polling;
 
@@ -48,6 +51,9 @@
 	}
 
 	private void requestPollingInfo() {
+		// Created before the request goes out, because the account can change while the reply is
+		// awaited.
+		final PollingRound round = new PollingRound(this);
 		try {
 			final RequestFuture<JSONObject> future = RequestFuture.newFuture();
 			final Map<String, String> params = new HashMap<String, String>();
@@ -59,25 +65,32 @@
 			// below like any other failure.
 			JSONObject response = future.get(20, TimeUnit.SECONDS);
 			VolleyLog.d("RESPONSE => \n%s", response);
-			handlePollingResult(response);
+			handlePollingResult(round, response);
 		} catch (Exception e) {
 			VolleyLog.e(e, "RESPONSE => \n%s", "Error");
 			// Only a ServerError counts as an attempt. Timeouts, other network errors and
-			// malformed JSON are logged and leave the attempt counter unchanged.
-			if (e instanceof ServerError) {
+			// malformed JSON are logged and leave the attempt counter unchanged. So does a
+			// ServerError that answers a round of an account no longer signed in.
+			if (e instanceof ServerError && !round.isOutdated()) {
 				PollingScheduler.getInstance().postCheck(this);
 			}
 		}
 	}
 
-	private void handlePollingResult(JSONObject result) throws JSONException {
+	private void handlePollingResult(PollingRound round, JSONObject result) throws JSONException {
+		// Neither stop nor postCheck is called for an outdated round: both would act on polling
+		// that now serves another account.
+		if (round.isOutdated()) {
+			VolleyLog.d("RESPONSE dropped, the account changed during the request");
+			return;
+		}
 		int resultCode = result.getInt("Result");
 		// Three cases fall through to postCheck: a non-zero Result, and Result 0 with isShowMsg
 		// false and isContinueRequest true.
 		if (resultCode == 0) {
 			JSONObject content = result.getJSONObject("Content");
 			if (content.getBoolean("isShowMsg")) {
-				showAmountNotification(result.getString("ResultMessage"), content.getInt("Amount"));
+				showAmountNotification(round, result.getString("ResultMessage"), content.getInt("Amount"));
 				PollingScheduler.getInstance().stop(this);
 				return;
 			}
@@ -89,10 +102,10 @@
 		PollingScheduler.getInstance().postCheck(this);
 	}
 
-	private void showAmountNotification(String message, int amount) {
+	private void showAmountNotification(PollingRound round, String message, int amount) {
 		// The amount is saved before the notification is built, so it stays pending even if
 		// building or posting the notification throws.
-		savePendingAmount(amount);
+		round.savePendingAmount(amount);
 		try {
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, FakeInitActivity.class),
 			        PendingIntent.FLAG_ONE_SHOT);
@@ -107,18 +120,54 @@
 		}
 	}
 
-	private void savePendingAmount(int amount) {
-		PreferenceUtil.putInt(this, "polling_amount_" + PreferenceUtil.getString(this, "userid"), amount);
+	/*
+	 * One request and its reply, bound to the account that was signed in when the round began.
+	 * The stored user id can change while the request is in flight, so it is read once here and
+	 * compared again before anything is saved, shown or reported to PollingScheduler.
+	 */
+	private static class PollingRound {
+
+		private final Context context;
+		private final String userId;
+
+		PollingRound(Context context) {
+			this.context = context;
+			this.userId = currentUserId(context);
+		}
+
+		// Signing in or out during the round is a change too, so a missing id on one side only
+		// makes the round outdated.
+		boolean isOutdated() {
+			String currentId = currentUserId(context);
+			if (userId == null) {
+				return currentId != null;
+			}
+			return !userId.equals(currentId);
+		}
+
+		// Uses the id the round began with instead of reading it again.
+		void savePendingAmount(int amount) {
+			PreferenceUtil.putInt(context, pendingAmountKey(userId), amount);
+		}
+	}
+
+	private static String currentUserId(Context context) {
+		return PreferenceUtil.getString(context, "userid");
+	}
+
+	// Amounts already stored on devices are found by this key, so its form must not change.
+	private static String pendingAmountKey(String userId) {
+		return "polling_amount_" + userId;
 	}
 
 	public static void clearPendingAmount(Context context) {
-		PreferenceUtil.putInt(context, "polling_amount_" + PreferenceUtil.getString(context, "userid"), 0);
+		PreferenceUtil.putInt(context, pendingAmountKey(currentUserId(context)), 0);
 	}
 
 	public static void showPendingProgress(Context context) {
 		// -1 means nothing is pending and is also the default when no value is stored. The 0
 		// written by clearPendingAmount still passes the check and opens the progress page.
-		int pendingAmount = PreferenceUtil.getInt(context, "polling_amount_" + PreferenceUtil.getString(context, "userid"), -1);
+		int pendingAmount = PreferenceUtil.getInt(context, pendingAmountKey(currentUserId(context)), -1);
 		if (pendingAmount >= 0) {
 			Intent intent = new Intent(context, ProgressActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -129,7 +178,7 @@
 	}
 
 	public static void resetPendingAmount(Context context) {
-		PreferenceUtil.putInt(context, "polling_amount_" + PreferenceUtil.getString(context, "userid"), -1);
+		PreferenceUtil.putInt(context, pendingAmountKey(currentUserId(context)), -1);
 	}
 
 	public static void cancelNotification(Context context) {
